When an activity is created, only the running activity's theme is taken from its own manifest entry. Its requested screen orientation and soft input mode are ignored, so a portrait-only screen can rotate and a form that expects the window to resize can end up behind the keyboard. The recents entry also shows no label and always uses the application icon, even when the activity declares its own. Created activities should honour these attributes and show their own label and icon in recents, falling back to the application's when no activity info is available.

Today onActivityCreate reads the ActivityInfo out of the Activity by reflection into hostActivityInfo. The only manifest attribute it copies onto the live activity is the theme, and only when hostActivityInfo is not null and its theme is non-zero. Nothing else from that info reaches the activity. The activity's requested orientation and the window's soft input mode therefore stay whatever they were before this listener ran, whatever the running activity declares. The listener exists to make the running activity look and behave like itself, so this is a gap in its own job.

The recents handling has the same weakness. On API 21 and above, a task root gets a TaskDescription whose label is hard-coded to null and whose icon is always applicationInfo.loadIcon from hostContext. An activity that declares its own label or icon in its manifest is never reflected in recents. The ApplicationInfo only ever describes the whole application.

I plan to gather the attribute copying into one private static helper, applyManifestAttributes, called exactly where the theme block sits now. It must stay before obtainStyledAttributes, because the wallpaper check reads window attributes from the theme just applied. Orientation and soft input mode do not affect that read, but keeping all three together makes one place own "apply this activity's manifest values". The helper returns early on a null info, which keeps today's tolerance of a missing ActivityInfo. The theme test keeps its exact meaning: theme 0 still leaves the current theme alone.

For orientation I compare against ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means the activity expressed no preference. In that case the activity keeps whatever it already requests. I also skip the call when getRequestedOrientation already equals the wanted value, so an activity that already asks for the right orientation sees no extra request. Some platform versions reject a fixed orientation for translucent activities with an IllegalStateException. An orientation request must not be able to abort activity creation, so that one call catches the exception and leaves the orientation as it was.

For the soft input mode, 0 is both the unspecified state and the unspecified adjust flag. A zero value therefore means nothing was declared, and the window is left as it is. Any other value goes straight to getWindow().setSoftInputMode. That call replaces both the state and adjust bits, which is what a declared mode means.

The task description moves into a second helper, updateTaskDescription, which keeps the API 21 check, the null intent check and the isTaskRoot check. When hostActivityInfo is present it uses hostActivityInfo.loadLabel and loadIcon. In the framework, a component with no label or icon of its own probably falls back to its application's, so activities without their own values show what they show today, plus a label. When the info is null it falls back to the hostContext ApplicationInfo, as the present code always does. The label CharSequence becomes a String because TaskDescription takes one. The drawable still goes through ClientProxy.drawableToBitmap with the activity, exactly as now.

I considered keeping everything inline in onActivityCreate, but that method already mixes context fixing, intent re-pointing, wallpaper and record bookkeeping. Two named steps make the order (attributes before styled attributes, task description last) easy to read and to test. I also considered reading the label only from the ApplicationInfo and dropping the activity's icon. That would be smaller, but it leaves the recents entry unrelated to the activity actually on top of the task, which is what this change is meant to fix.

One more spot depends on hostActivityInfo. For the PhantomActivity class name, the present code dereferences hostActivityInfo.name without checking it, while the comment above the read says the theme check below tolerates a null result. With the new helpers every other consumer handles null, so the component re-pointing gets the same condition. When the info is missing, the component is left unchanged instead of the method throwing halfway through creation. I update that comment, and the one on getImpl, which now supplies only the fallback ApplicationInfo for recents.

Two new imports are needed: android.content.pm.PackageManager for the manager handed to loadLabel and loadIcon, and android.graphics.drawable.Drawable for the icon chosen in either branch. The file header comment lists what creation does, so it gets the new attributes and the label.

An example: an activity whose info has theme 0, screenOrientation SCREEN_ORIENTATION_PORTRAIT (value 1) and softInputMode SOFT_INPUT_ADJUST_RESIZE (value 16), running as the task root. Today nothing is applied, the requested orientation stays as before, and recents gets TaskDescription(null, application icon bitmap). With the new lines, setRequestedOrientation(1) and setSoftInputMode(16) are called before the styled attributes are read. Recents gets the activity's label string and the bitmap of the activity's icon, or of the application icon when the activity declares none.

A second example: an info with theme 0, screenOrientation -1 (unspecified) and softInputMode 0. Both today and afterwards, no setter is called during attribute application, so such activities behave exactly as now apart from the recents label. And if the mirror read returns null for a PhantomActivity, today's code throws a NullPointerException on hostActivityInfo.name. Afterwards the component stays as it is, no attributes are applied, and recents uses the application's label and icon.

Tests should cover these points. A declared orientation and soft input mode reach the activity and window. Unspecified values trigger no setter calls. An activity already requesting the declared orientation is not asked again. A translucent activity whose orientation request throws still finishes creation. A task root gets the activity label rather than null. A null ActivityInfo falls back to the application label and icon without throwing, including for the PhantomActivity path. Non-root activities and a null intent must still leave the task description untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each activity as the instrumentation delivers it. On creation it fixes the context's
- * package, re-points the intent's component, applies the theme and a wallpaper background,
- * attaches the activity to its record and sets the recents icon. On resume, pause and destroy it
+ * package, re-points the intent's component, applies the activity's own theme, requested
+ * orientation and soft input mode, sets a wallpaper background, attaches the activity to its
+ * record and gives the recents entry the activity's label and icon. On resume, pause and destroy it
  * forwards the component or window token to the ClientProxy passed to the constructor.
  * activityRecords in that proxy is keyed by the activity's window token, so create fills in a
  * record's activity and destroy drops the entry.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,22 +34,20 @@
     public final void onActivityCreate(Activity activity) {
         Context baseContext = activity.getBaseContext();
         // getImpl unwraps the base context to its implementation. That object gets its package
-        // rewritten and later supplies the ApplicationInfo for the task icon.
+        // rewritten and later supplies the ApplicationInfo that the task label and icon fall back to.
         Context hostContext = ContextImpl.getImpl.invoke(baseContext);
         ClientProxy.fixContextPackage(hostContext, activity.getPackageName());
-        // Read by reflection from the Activity. The theme check below tolerates a null result.
+        // Read by reflection from the Activity. Every use below tolerates a null result.
         ActivityInfo hostActivityInfo = mirror.android.app.Activity.mActivityInfo.get(activity);
-        // Point the intent's component at the activity that is really running.
-        if ("com.phantom.PhantomActivity".equals(activity.getClass().getName())) {
+        // Point the intent's component at the activity that is really running. Without activity
+        // info the component is left as it is.
+        if ("com.phantom.PhantomActivity".equals(activity.getClass().getName()) && hostActivityInfo != null) {
             ComponentName component = activity.getIntent().getComponent();
             if (component != null) {
                 mirror.android.content.ComponentName.mClass.set(component, hostActivityInfo.name);
             }
         }
-        // Theme 0 means no theme resource, so the activity keeps whatever theme it already has.
-        if (hostActivityInfo != null && hostActivityInfo.theme != 0) {
-            activity.setTheme(hostActivityInfo.theme);
-        }
+        applyManifestAttributes(activity, hostActivityInfo);
         // Window attributes are read after setTheme, so they reflect the theme just applied. The
         // array is recycled once the wallpaper flag has been read.
         TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(RStyleable.Window.get());
@@ -69,15 +70,62 @@
         if (packageCacheFile != null) {
             packageCacheFile.activity = activity;
         }
-        // TaskDescription exists from API 21. Only the task root gets an icon, with a null label,
-        // taken from the application's own icon.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = activity.getIntent();
-            ApplicationInfo applicationInfo = hostContext.getApplicationInfo();
-            if (intent != null && activity.isTaskRoot()) {
-                activity.setTaskDescription(new ActivityManager.TaskDescription(null, ClientProxy.drawableToBitmap(applicationInfo.loadIcon(activity.getPackageManager()), activity)));
+        updateTaskDescription(activity, hostContext, hostActivityInfo);
+    }
+
+    /**
+     * Copies the manifest attributes of the activity that is really running onto it: theme,
+     * requested orientation and soft input mode. A null info leaves all three untouched.
+     */
+    private static void applyManifestAttributes(Activity activity, ActivityInfo hostActivityInfo) {
+        if (hostActivityInfo == null) {
+            return;
+        }
+        // Theme 0 means no theme resource, so the activity keeps whatever theme it already has.
+        if (hostActivityInfo.theme != 0) {
+            activity.setTheme(hostActivityInfo.theme);
+        }
+        // An unspecified orientation keeps whatever the activity already requests. Some platform
+        // versions reject a fixed orientation for translucent activities; creation goes on then.
+        int orientation = hostActivityInfo.screenOrientation;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && activity.getRequestedOrientation() != orientation) {
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                // Keep the current orientation.
             }
         }
+        // 0 is both the unspecified state and the unspecified adjust flag, so nothing was declared.
+        if (hostActivityInfo.softInputMode != 0) {
+            activity.getWindow().setSoftInputMode(hostActivityInfo.softInputMode);
+        }
+    }
+
+    /**
+     * TaskDescription exists from API 21. Only the task root gets one, with the running
+     * activity's label and icon, or the application's when the activity info is missing.
+     */
+    private static void updateTaskDescription(Activity activity, Context hostContext, ActivityInfo hostActivityInfo) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || !activity.isTaskRoot()) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label;
+        Drawable icon;
+        if (hostActivityInfo != null) {
+            label = hostActivityInfo.loadLabel(packageManager);
+            icon = hostActivityInfo.loadIcon(packageManager);
+        } else {
+            ApplicationInfo applicationInfo = hostContext.getApplicationInfo();
+            label = applicationInfo.loadLabel(packageManager);
+            icon = applicationInfo.loadIcon(packageManager);
+        }
+        String taskLabel = label != null ? label.toString() : null;
+        activity.setTaskDescription(new ActivityManager.TaskDescription(taskLabel, ClientProxy.drawableToBitmap(icon, activity)));
     }
 
     /**
